The face review screen looks up its yes and no buttons but never shows, hides or wires them, so a reviewer can see a face under review and cannot act on it. In review mode, while a face image is present and still under review (status "0"), the reviewer should be able to approve or reject it. The decision should go to the hosting screen, which submits it. A second tap must not send a second decision before the host reports back. Outside that situation the buttons should stay out of view.

Right now the fragment does three things with its views. It decodes a Base64 string into the face image and shows or hides it. It stores the status code. In review mode it maps "0", "1" and "2" to coloured texts. The fields yesButton and noButton are filled in initViews from R.id.btn_yes and R.id.btn_no and then never touched again. Whatever visibility the layout gives them is what the user gets, in every mode and every status, and tapping them does nothing. The class is built for a review workflow, with newInstance taking isReview, userType and personId, but the reviewer has no way to act.

I want the buttons to be a real part of the review flow. They should be visible only when a decision makes sense. That means the fragment is in review mode, an image is showing, the status is "0" (under review), and someone is there to receive the decision. A tap should report approve or reject together with the userType and personId the fragment was created with. The fragment itself should not talk to a server. Nothing in this class does networking today, and the host already feeds it data through updateFaceView. So the natural shape is a callback outward, with the new status coming back in through updateFaceView.

For the callback I define a small nested interface on the fragment. Its single method takes userType, personId and a boolean approved. I find the implementer in onAttach. First I check the parent fragment, because the package name suggests this fragment sits inside a face screen, probably next to FaceFragmentA. If the parent does not implement it, I fall back to the activity context. onDetach clears the reference. I prefer this over a public setter because a setter would be lost when the system recreates the fragment. The lookup in onAttach runs again every time the fragment is attached. It also needs only Context, which is the one new import.

The visibility rule lives in one private method, updateReviewButtons. It computes canDecide as isReview, a non-null listener, faceImage visible and "0".equals(reviewStatus). Both buttons become VISIBLE or GONE from that, and they are enabled only when canDecide holds and no decision is pending. I use "0".equals(reviewStatus) instead of reviewStatus.equals("0"), although outside review mode the isReview check already stops the condition before the status is read. There a null status is currently allowed, since the non-review branch never touches the code.

I check visibility on faceImage, not the raw base64Str argument. updateFaceView already turns a null or empty string into GONE, so reading the view keeps the rule in one place. The helper can also run from onCreateView, where no argument is at hand. One limit: decodeImage returns null for bytes that are not an image, and in that case the image view is still set VISIBLE with a null bitmap. The buttons would then show over an empty image. I leave that as it is, because it is a separate question about the decode path.

Double submission is the main edge case. A reviewer can tap twice quickly, or tap yes and then no, before the host has answered. I add a decisionPending flag. submitDecision returns at once if the flag is set or there is no listener. Otherwise it sets the flag, refreshes the buttons so both become disabled, and only then calls the listener. The order matters. If the host answers synchronously and calls updateFaceView from inside the callback, that call clears the flag and redraws the buttons with the new status. Because the disabling already happened, it cannot overwrite the fresh state.

updateFaceView is the one place where the host reports back, so that is where the flag is cleared. I set decisionPending to false right after storing this.reviewStatus, and I call updateReviewButtons at the very end, after the status text branch. This gives the host a simple contract, which I write into the interface comment. After a successful submission, call updateFaceView with the new status. After a failure, call it again with the old status and the buttons are usable again. No extra public method is needed for that.

The cached rootView needs attention. onCreateView inflates and runs initViews only once. Later calls return the same view after detaching it from its old parent, and they do not call updateFaceView. If the fragment was detached, its listener was cleared. When it is attached again, the listener may now be different or missing, while the buttons still show their old state. So onCreateView calls updateReviewButtons before handing back the cached view. On the first creation this call is redundant but harmless, because initViews has just done the same thing through updateFaceView(null, "").

The click listeners go into initViews, right after the four findViewById calls. They use plain View.OnClickListener anonymous classes, one per button, each calling submitDecision with true or false. SuperTextView is a View subclass, so setOnClickListener, setVisibility and setEnabled all apply. I do not need that library's own click API. The click wiring runs before the existing updateFaceView(null, ""), and that call now also hides both buttons. So the "hidden by default" comment becomes more accurate, not less.

Here is an example. A fragment is created with newInstance("parent", "42", true) inside a host that implements the interface, and the host calls updateFaceView(validBase64, "0"). Today the image shows, the text reads 人脸图像审核中 in green, and the buttons keep their layout visibility and do nothing. After the change the same call also shows both buttons, enabled. Tapping yes disables both and calls onReviewDecision("parent", "42", true). A later updateFaceView(validBase64, "1") shows 审核已通过 in blue and hides both buttons.

A second example: the same fragment with isReview false and updateFaceView(validBase64, "0"). Today the status text is cleared and the buttons are untouched. Afterwards the status text is still cleared and both buttons are GONE, because canDecide fails on isReview. A status of "3" in review mode clears the text, as the else branch does now, and also hides the buttons.

Some things stay the same. The status texts, their colours, the reset to colBlack0_333333 and the decodeImage behaviour do not change. I also keep the requirement that reviewStatus be non-null in review mode, since the colour branch still calls equals on it. The header comment and the updateFaceView javadoc both get a sentence about the buttons, so that neither describes the class as image-and-status only.

A test should pin down several cases. The buttons are visible and enabled only for review mode with an image, status "0" and an attached listener. They are GONE without a listener, for other codes, without an image, and outside review mode. A tap reports the right userType, personId and approved value exactly once, even after repeated taps. updateFaceView with the same "0" status re-enables the buttons after a pending decision. A synchronous callback that calls updateFaceView leaves the buttons in the state of the new status. Detaching and reattaching with a non-implementing host hides the buttons on the next onCreateView.

@@ -3,10 +3,13 @@
  * image and an empty status, so both start hidden or blank. Later calls replace the image and map
  * the status codes "0", "1" and "2" to under review, approved and rejected, but only when the
  * fragment was created in review mode. The cached rootView keeps these views across onCreateView
- * calls.
+ * calls. In review mode, while an image is shown with status "0", the yes and no buttons let the
+ * reviewer approve or reject; the decision goes to the host, and both buttons stay disabled until
+ * the next updateFaceView call.
  */
 package com.evdalin.langyun_parent.fragment.face;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -46,6 +49,20 @@
      */
     String reviewStatus = "";
     boolean isReview = false;
+    /**
+     * Set after a tap on yes or no until the next updateFaceView call, so a decision is sent once.
+     */
+    boolean decisionPending = false;
+    OnReviewDecisionListener reviewDecisionListener;
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the reviewer's decision.
+     * The host submits it and then calls updateFaceView with the new status, or with the old
+     * status again to re-enable the buttons after a failure.
+     */
+    public interface OnReviewDecisionListener {
+        void onReviewDecision(String userType, String personId, boolean approved);
+    }
 
     private void initViews(View v) {
         faceImage = v.findViewById(R.id.iv_face);
@@ -53,6 +70,19 @@
         noButton = v.findViewById(R.id.btn_no);
         statusText = v.findViewById(R.id.tv_status);
 
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitDecision(true);
+            }
+        });
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitDecision(false);
+            }
+        });
+
         // hidden by default
         updateFaceView(null, "");
 
@@ -66,6 +96,31 @@
     public static Bitmap decodeImage(String string) {
         byte[] decode = Base64.decode(string, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    private void submitDecision(boolean approved) {
+        if (decisionPending || reviewDecisionListener == null) {
+            return;
+        }
+        decisionPending = true;
+        // Disable first: the host may call updateFaceView from inside the callback.
+        updateReviewButtons();
+        reviewDecisionListener.onReviewDecision(userType, personId, approved);
+    }
+
+    /**
+     * The buttons are shown only in review mode, with an image, status "0" and a listener.
+     */
+    private void updateReviewButtons() {
+        boolean canDecide = isReview
+                && reviewDecisionListener != null
+                && faceImage.getVisibility() == View.VISIBLE
+                && "0".equals(reviewStatus);
+        int visibility = canDecide ? View.VISIBLE : View.GONE;
+        yesButton.setVisibility(visibility);
+        noButton.setVisibility(visibility);
+        yesButton.setEnabled(canDecide && !decisionPending);
+        noButton.setEnabled(canDecide && !decisionPending);
     }
 
 
@@ -82,6 +137,9 @@
 
         }
 
+        // A cached rootView may come back after a detach, so match the buttons to the current listener.
+        updateReviewButtons();
+
         // 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -91,8 +149,25 @@
     }
 
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnReviewDecisionListener) {
+            reviewDecisionListener = (OnReviewDecisionListener) getParentFragment();
+        } else if (context instanceof OnReviewDecisionListener) {
+            reviewDecisionListener = (OnReviewDecisionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        reviewDecisionListener = null;
+    }
+
     /**
      * When isReview is set, reviewStatus must be non-null, because equals is called on it.
+     * Each call also clears a pending decision and shows or hides the yes and no buttons.
      */
     public void updateFaceView(String base64Str, String reviewStatus) {
         if (base64Str != null && !"".equals(base64Str)) {
@@ -104,6 +179,7 @@
         }
 
         this.reviewStatus = reviewStatus;
+        decisionPending = false;
 
         if (this.isReview) {
             // Resets to the default color first, so an unknown code doesn't keep the color of the
@@ -128,5 +204,7 @@
             statusText.setText("");
         }
 
+        updateReviewButtons();
+
     }
 }
